Setting up the checkbox panel repeats itself for every box. Ten module boxes are created with near-identical pairs of lines that each name the module key twice. The full set of boxes is then written out once to put them on the panel and again to pass the module-image id on. A box that is forgotten in the second place simply never gets its id, with no error. Please make the set of boxes something stated in one place, so adding a module is a small and safe change. Labels, tooltips, on-screen order and ids must stay exactly as they are.

The panel setup handles eleven boxes, one for projects and ten for modules, and it spells out every box by hand in three steps. It creates the box and gives it a tooltip, it adds the box to the panel, and in the panel's setEMPSModulAbbildId it forwards the id and arguments to the box. Apart from the creation of the projects box and the WPM tooltip, each step is a run of lines that differ only in a field name or a module key.

The forwarding is the part that worries me most. If somebody adds a twelfth box and forgets it in setEMPSModulAbbildId, the code compiles, the box appears, and it just never receives the id that the panel received. Forgetting the add call is at least visible on screen. Both mistakes are possible only because the set of boxes is written out twice, so the cure is to write it once and let both steps read it.

The creation lines have a smaller version of the same weakness. Every module box takes its label from translateModulKuerzel and its tooltip from translateModul, and the key is typed separately for each call. A copied pair with one key left unchanged would show one module's abbreviation with another module's name. A small private method that takes the key once, createModulCheckBox, rules that out.

For the set itself I add a list field, checkBoxes, which getCheckboxPanel fills right after the boxes exist. The panel is then filled by looping over that list, and setEMPSModulAbbildId loops over the same list. The individual fields stay, because the rest of the class probably still reads and sets single boxes by name, and replacing them with positions in a list would make that code harder to follow.

I considered looping over the panel's own getComponents() instead of keeping a list. That would save a field, but it needs a cast for each component and quietly assumes that nothing except these checkboxes is ever placed on the panel. A typed list says what is meant. I also considered letting the creation method add the box to the panel itself, but then the order on screen would depend on the order of creation, and I prefer to have it readable in one statement.

Two of the module boxes need care. The first is prmCheckBox, which uses the key "PDM" and not "PRM" for both its label and its tooltip. That rules out deriving the key from the field name, and it is why the key stays an explicit argument. The call becomes createModulCheckBox("PDM"), and I leave the mismatch alone because changing it would change what the user reads.

The second is wpmCheckBox. Its tooltip is the translated name with "... " in front, as the projects tooltip has, while the other nine module tooltips are the bare name. Whether that is intended I can't tell, but a refactoring must not decide it. So the box is created like the others and then its tooltip is set again with the prefix, under a short comment. The price is one extra translateModul("WPM") lookup when the panel is built, and the final tooltip is the same. A prefix parameter would burden nine calls for the sake of one.

Taking "KTM" as an example, the present lines build a box from translateModulKuerzel("KTM") and set translateModul("KTM") as its tooltip. With the new method, kuerzel is "KTM", the same two translations run in the same sequence, and the box that comes back is assigned to ktmCheckBox. For "WPM", if the translated name were "Wartung", the tooltip is "... Wartung" today; afterwards it is "Wartung" for a moment inside the method and "... Wartung" once the next line has run.

For the forwarding, suppose the panel receives the id "abc" with no further arguments. Today the panel calls super first and then passes "abc" to projektCheckBox, psmCheckBox and so on down to wpmCheckBox, eleven calls in that order. The loop makes the same eleven calls in the same order, because the list is filled in exactly that order, and args is handed on unchanged. The super call stays in front.

Order matters for the layout too. The comment at the add calls says that their order is the left-to-right order on screen, so it has to speak of the list from now on. The list runs projekt, PSM, KTM, FLM, REM, BWM, OGM, the box keyed "PDM", PFM, MSM, WPM, the same as the present add calls. A test of this class already clicks component 0 of the panel and so relies on the projects box coming first, which it still does.

There is one subtle difference in timing. At present, a call to setEMPSModulAbbildId before the boxes exist would fail on a null field; with a list that is still empty it would pass over them without an error. The panel is only returned after the list is filled, so this could only come from inside the panel's own constructor, and such a call would already fail today. I reword the comment there so that it states what the loop depends on. The list is initialised with its declaration, so it exists before the constructor body runs, and since getCheckboxPanel builds only while checkboxPanel is null, it is filled once and never gets duplicates.

A test should pin down what has to stay fixed: eleven components in the present order, the label and tooltip of one ordinary module, the "PDM" key on the eighth box, and the "... " prefix on the last one. It should also set an id on the panel and check that all eleven boxes carry it, since that is the omission nobody would spot by looking. No signature changes, so code that constructs or updates the component needs no adjustment.

@@ -23,7 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -56,6 +58,11 @@
 	private JMABCheckBox			pfmCheckBox;
 	private JMABCheckBox			msmCheckBox;
 	private JMABCheckBox			wpmCheckBox;
+	/**
+	 * All boxes in the order in which they are shown. Filled once by getCheckboxPanel; the panel
+	 * uses it to pass its module-image id on to every box.
+	 */
+	private final List<JMABCheckBox>	checkBoxes			= new ArrayList<JMABCheckBox>();
 	/**
 	 * A single instance is shared by all boxes, so each removeItemListener in update removes
 	 * exactly the instance that was added before.
@@ -107,20 +114,12 @@
 				public void setEMPSModulAbbildId(final String empsModulAbbildId,
 						final ModulabbildArgs... args) {
 					// The panel keeps its own id first, then copies it to the boxes; the boxes are
-					// assigned before the panel can be returned, so they are not null here.
+					// in checkBoxes before the panel can be returned, so none is missed here.
 					super.setEMPSModulAbbildId(empsModulAbbildId, args);
 
-					projektCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					psmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					ktmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					flmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					remCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					bwmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					ogmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					prmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					pfmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					msmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
-					wpmCheckBox.setEMPSModulAbbildId(empsModulAbbildId, args);
+					for (final JMABCheckBox checkBox : checkBoxes) {
+						checkBox.setEMPSModulAbbildId(empsModulAbbildId, args);
+					}
 				}
 			};
 			// Projects have no module key, so this label uses the general translator. Its tooltip
@@ -129,43 +128,39 @@
 			projektCheckBox.setToolTipText("... " + super.getTranslator().translate("Projekte"));
 			// Each module box is labelled with the translated module abbreviation and shows the
 			// full translated module name as its tooltip.
-			psmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("PSM"));
-			psmCheckBox.setToolTipText(this.launcherInterface.translateModul("PSM"));
-			ktmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("KTM"));
-			ktmCheckBox.setToolTipText(this.launcherInterface.translateModul("KTM"));
-			flmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("FLM"));
-			flmCheckBox.setToolTipText(this.launcherInterface.translateModul("FLM"));
-			remCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("REM"));
-			remCheckBox.setToolTipText(this.launcherInterface.translateModul("REM"));
-			bwmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("BWM"));
-			bwmCheckBox.setToolTipText(this.launcherInterface.translateModul("BWM"));
-			ogmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("OGM"));
-			ogmCheckBox.setToolTipText(this.launcherInterface.translateModul("OGM"));
-			prmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("PDM"));
-			prmCheckBox.setToolTipText(this.launcherInterface.translateModul("PDM"));
-			pfmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("PFM"));
-			pfmCheckBox.setToolTipText(this.launcherInterface.translateModul("PFM"));
-			msmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("MSM"));
-			msmCheckBox.setToolTipText(this.launcherInterface.translateModul("MSM"));
-			wpmCheckBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel("WPM"));
+			psmCheckBox = createModulCheckBox("PSM");
+			ktmCheckBox = createModulCheckBox("KTM");
+			flmCheckBox = createModulCheckBox("FLM");
+			remCheckBox = createModulCheckBox("REM");
+			bwmCheckBox = createModulCheckBox("BWM");
+			ogmCheckBox = createModulCheckBox("OGM");
+			prmCheckBox = createModulCheckBox("PDM");
+			pfmCheckBox = createModulCheckBox("PFM");
+			msmCheckBox = createModulCheckBox("MSM");
+			wpmCheckBox = createModulCheckBox("WPM");
+			// Only this module tooltip starts with "... ", like the one for projects.
 			wpmCheckBox.setToolTipText("... " + this.launcherInterface.translateModul("WPM"));
 
-			// With a left-aligned FlowLayout, the order of these add calls is the left-to-right
+			// With a left-aligned FlowLayout, the order of this list is the left-to-right
 			// order on screen. Boxes wrap to a new row when the width runs out, with 5 pixels
 			// between them and no vertical gap.
-			checkboxPanel.add(projektCheckBox);
-			checkboxPanel.add(psmCheckBox);
-			checkboxPanel.add(ktmCheckBox);
-			checkboxPanel.add(flmCheckBox);
-			checkboxPanel.add(remCheckBox);
-			checkboxPanel.add(bwmCheckBox);
-			checkboxPanel.add(ogmCheckBox);
-			checkboxPanel.add(prmCheckBox);
-			checkboxPanel.add(pfmCheckBox);
-			checkboxPanel.add(msmCheckBox);
-			checkboxPanel.add(wpmCheckBox);
+			checkBoxes.addAll(Arrays.asList(projektCheckBox, psmCheckBox, ktmCheckBox, flmCheckBox, remCheckBox, bwmCheckBox,
+					ogmCheckBox, prmCheckBox, pfmCheckBox, msmCheckBox, wpmCheckBox));
+			for (final JMABCheckBox checkBox : checkBoxes) {
+				checkboxPanel.add(checkBox);
+			}
 		}
 		return checkboxPanel;
+	}
+
+	/**
+	 * Creates a box labelled with the translated module abbreviation, with the full translated
+	 * module name as its tooltip.
+	 */
+	private JMABCheckBox createModulCheckBox(final String kuerzel) {
+		final JMABCheckBox checkBox = new JMABCheckBox(this.launcherInterface, this.launcherInterface.translateModulKuerzel(kuerzel));
+		checkBox.setToolTipText(this.launcherInterface.translateModul(kuerzel));
+		return checkBox;
 	}
 
 	@Override
